The sound cutter's marker misbehaves when more than one finger touches it. Drag positions always come from whichever pointer is first in the event. So a second finger, or lifting the first finger while another stays down, makes the marker jump to the other finger. The drag also only ends when the last finger leaves the screen.

The marker should follow only the finger that started the drag, and ignore other fingers. Lifting that finger should end the drag exactly once, even if other fingers remain down. Single-finger dragging, focus and key handling must behave as they do today.

Today `onTouchEvent` switches on `getActionMasked()` and handles four actions. `ACTION_DOWN` requests focus and reports `onMarkerTouchStart(event.getRawX())`. `ACTION_MOVE` reports `onMarkerDrag(this, event.getRawX())`. `ACTION_UP` and `ACTION_CANCEL` both report `onMarkerActionEnd(this)`. Every other action falls out of the switch, and the method returns true either way.

The weakness is that `getRawX()` without an index always means the pointer at index 0. Nothing in the switch looks at pointer ids, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply dropped. While a single finger drags this is harmless. Once a second finger lands, though, the index order of pointers is no longer tied to the finger that started the drag.

Here is a concrete case. Say the marker's left edge sits at screen x 200. Finger A goes down at local x 10, so `onMarkerTouchStart(210)`. Finger B then goes down at local x 60, which is screen x 260. While A stays down it keeps index 0 and drags work. When A lifts, the view gets `ACTION_POINTER_UP`, which is ignored. On the next `ACTION_MOVE`, B is the only pointer and sits at index 0, so `getRawX()` returns about 260. The listener receives a drag that leaps 50 pixels although nobody moved the marker. The drag then continues under B, and `onMarkerActionEnd` only arrives when B finally lifts.

What I want is to remember the id of the finger that started the drag and base everything on that id. `ACTION_DOWN` records `event.getPointerId(0)` in a new `activePointerId` field. A `NO_POINTER` value of -1 means no drag is in progress. `ACTION_MOVE` looks up the current index of that id with `findPointerIndex` and reports the drag only when the lookup succeeds. `ACTION_POINTER_UP` checks whether the lifted pointer, `event.getPointerId(event.getActionIndex())`, is the active one. If so, the drag ends right there. `ACTION_UP` and `ACTION_CANCEL` end the drag too. A small `endDrag` helper makes sure `onMarkerActionEnd` is reported only once per drag: it does nothing when `activePointerId` is already `NO_POINTER`, and otherwise clears the id and then calls the listener.

I considered an alternative: when the active finger lifts, hand the drag over to one of the remaining fingers. Every handover would still produce the same jump, only from a different starting point. Ending the drag when the dragging finger lifts matches what a user expects from lifting it. It also keeps the listener's view simple: one touch start, a run of drags, one end.

The one real obstacle is getting a screen x for a pointer that is not at index 0. `getRawX(int)` is only available on newer API levels. However, `getRawX()` minus `getX()` for the first pointer gives the view's screen offset in that very event, and that offset is the same for every pointer. So a small `rawX(event, index)` helper returns `getX(index)` plus that offset. Both values come from the same event, so the offset stays correct while the marker moves under the finger. That keeps the header comment's promise that drag positions are raw screen x and stay valid while the marker itself moves. For a drag at index 0 the helper reduces to the old `getRawX()`, so single-finger positions are unchanged.

There are several edge cases. After the active finger lifts, `activePointerId` is `NO_POINTER`, so later moves of the remaining fingers are ignored by a guard that checks the id before looking up an index. This also covers pointer id reuse: if A had id 0 and a new finger C gets id 0 after A lifted, C still moves nothing, because the stored id was already cleared. The final `ACTION_UP` of such a gesture calls `endDrag`, which does nothing, so no second end is reported. `ACTION_POINTER_DOWN` stays unhandled on purpose. A new finger must not restart or redirect the drag. Returning true still keeps the whole gesture coming to this view, so the comment at the return stays true.

Callers will notice one difference. In a multi-finger gesture, `onMarkerActionEnd` now arrives when the dragging finger lifts rather than when the last finger lifts, and no drags follow it. The cutter screen's `onMarkerActionEnd` is probably where it settles the selection after a drag, so firing it at the real end of the drag is what it wants. A single-finger gesture reports exactly what it reports today: a start at the down, drags at `getRawX()`, and one end at up or cancel. Focus handling and `onKeyDown` are untouched. The listener interface stays as it is, which matters because the cutter screen implements it.

Both comments that describe the marker need a sentence saying that only the finger that started the drag is followed and that lifting it ends the drag. They would otherwise leave this out. The new field and helpers sit inside the class with private access, so no name that other code uses changes.

A test should pin down the following. A single-finger down, move and up produces the same calls and x values as before. With a second finger down, moves still report the first finger's screen x, computed from its own local x. Lifting the first finger with `ACTION_POINTER_UP` reports exactly one `onMarkerActionEnd`. Later moves of the second finger report nothing, and the final `ACTION_UP` adds no second end. A cancel after the drag has already ended must also stay silent. And lifting the second finger while the first keeps dragging must not end anything.

@@ -1,7 +1,9 @@
 /*
  * Image view used as a draggable marker: touch events and d-pad keys become calls on a single
  * MarkerListener. Drag positions are raw screen x, so they stay valid while the marker itself is
- * moved. A touch also requests focus, which then reports onMarkerFocus. The owner must set the
+ * moved. Only the finger that started a drag moves the marker; other fingers are ignored, and
+ * lifting that finger ends the drag even while others stay down. A touch also requests focus,
+ * which then reports onMarkerFocus. The owner must set the
  * listener before the marker can be touched or get a key, because those paths call it without a
  * null check.
  */
@@ -18,7 +20,8 @@
 /**
  * A start or end marker of the sound cutter: an image the finger drags along the waveform. Tells
  * its listener of the touch, the drag and its end (in screen x), of focus, and of the arrow and
- * enter keys.
+ * enter keys. Only the finger that starts a drag is followed, so a second finger cannot make the
+ * marker jump.
  */
 public class MarkerView extends AppCompatImageView {
     /** What happens to a marker. */
@@ -40,6 +43,12 @@
 
     private MarkerListener listener;
 
+    /** Marks that no finger is driving the marker. */
+    private static final int NO_POINTER = -1;
+
+    /** Id of the finger that started the current drag, or NO_POINTER between drags. */
+    private int activePointerId = NO_POINTER;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,15 +61,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 requestFocus();
                 listener.onMarkerTouchStart(event.getRawX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.onMarkerDrag(this, event.getRawX());
+                // Once the dragging finger is lifted, the fingers still down move nothing.
+                if (activePointerId != NO_POINTER) {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        listener.onMarkerDrag(this, rawX(event, index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                listener.onMarkerActionEnd(this);
+                endDrag();
                 break;
         }
         // Every touch is consumed, so the marker keeps receiving the whole gesture, from down to
@@ -95,4 +116,21 @@
         // here.
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Reports the end of the current drag once; does nothing if no drag is in progress. */
+    private void endDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        listener.onMarkerActionEnd(this);
+    }
+
+    /**
+     * Screen x of the pointer at index. MotionEvent gives the raw x of the first pointer only, so
+     * the view's screen offset is taken from that pointer and added to the local x of the other.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + (event.getRawX() - event.getX());
+    }
 }
